Hold back the automatic reload of the answer feeds until the user can see it.

Each 1002 event makes every instance of this tab request its feed again at once, even when the tab is off screen, has never been opened, or is still waiting for an earlier reply. Hidden tabs spend requests nobody looks at, and a reload that overtakes a load-more can make the late reply count as a refresh. A tab should reload once when it is next on screen and idle, however many events arrived meanwhile. Pull-to-refresh, load-more and first load should still send their requests immediately.

The place to start is the first check in onEvent. When event.eventType is 1002, the present lines set isRefresh to true and call requestPage straight away, before the ownership check, so the presenter that posted the event does not matter. Nothing there asks whether the fragment is on screen, whether it has loaded anything yet, or whether a request is already on its way.

That matters because there is more than one of these fragments. The team work screen creates two tabs from this class, one for "邀请回答" and one for "社群动态". A 1002 therefore reaches both when both are alive and registered, and each answers with its own request. The user looks at one of them at most. The other spends a request on rows that may be out of date again by the time somebody opens it.

The second cost is subtler. isRefresh is a single field that records which kind of request was sent last, and onEvent uses it to decide whether the gathered rows are cleared. If a load-more is waiting for its reply and a 1002 arrives, the field flips to true under that pending request. The reply then belongs to a load-more but is judged as a refresh, so the gathered rows are dropped in favour of one later page until the real refresh reply comes in.

Take a concrete case. The user is scrolling, load-more has set isRefresh to false and sent a request with pageNo 3. Before the reply, a 1002 arrives. Under the present lines isRefresh becomes true and a second request goes out, also with pageNo 3, while the first is still open. Under the new lines the event only marks the feed as stale. isRefresh stays false, the page 3 reply is handled as the load-more it is, and only then does the refresh go out.

A second case concerns a hidden tab. Suppose "社群动态" has been loaded once and is then swiped away, and three 1002 events arrive. Today that is three calls to requestCommunityNews from a tab nobody sees. With the new lines the three events set the same boolean, nothing is sent, and one refresh follows when the tab is shown again. A boolean is the right record here, because how many events were missed makes no difference to what has to be fetched.

So the event handler should record a need, and a separate gate should decide when to act on it. I put the gate in reloadIfStale, which returns unless the feed is stale, the first load has started, no request is running and the fragment is on screen. Every moment at which one of those conditions may turn favourable calls the same method, except the first load, which sends its own refresh. That keeps the decision in one place instead of spreading visibility checks over the callbacks.

For being on screen I combine isResumed, isHidden and getUserVisibleHint. The first covers another page lying on top, the second covers tabs switched by show and hide, and the third covers a view pager. The matching callbacks are onResume, onHiddenChanged and setUserVisibleHint, and each calls super first, so the state it reads is already the new one. The two existing fields enabledFlag and visibleFlag sit right beside isRefresh and both start as true, but I leave them alone, since other classes in the package could be reading them.

The first load needs its own condition. If a 1002 reaches a tab whose lazyLoad has not run, a reload serves no purpose, because lazyLoad is going to fetch the feed anyway. loadStarted is set in lazyLoad, and until then the gate stays shut. lazyLoad also goes through refreshFeed, which clears the stale mark, so a mark collected before the first load does not cause a second request right behind it. The base class probably triggers lazyLoad from one of these visibility callbacks, and this arrangement holds whichever of the two comes first.

Pull-to-refresh shares refreshFeed for the same reason. A pull fetches the feed from the start, so it satisfies any reload still owed. It does not pass through the gate: the user asked for it and it goes out immediately, as it does now. This also gives a way out if a reply were ever lost and the running mark stayed set, because a pull sends a request regardless and its reply clears the mark.

The running mark is set at the top of requestPage, so both refreshes and load-mores are covered without touching the load-more listener. It has to be set before the presenter is called, in case a reply is delivered during that call. There is one trap: requestPage sends nothing when the category name has none of the three endings, and no reply would ever clear the mark. The added else branch resets it, which keeps the field honest for such a name.

The mark is cleared in finishRequest, called at the end of both the 1000 and the 1001 case. In the success case it comes after loadMoreComplete, so the rows are merged and the footer is settled before a waiting reload changes isRefresh. In the error case it comes after handleError. A failed reply does not loop: refreshFeed clears the stale mark before sending, so at most one owed reload follows, and if that fails too the feed waits for the next event or a pull, much as a failed reload does today.

I considered simply dropping a 1002 when the tab is hidden. That would save the request but leave old rows in place when the user comes back, which is worse than the present behaviour. I also considered carrying the refresh kind along with each request, so that replies could be told apart. That would need the event or the presenter to change, and it would still leave hidden tabs loading. Holding the reload back answers both concerns from inside this class.

Some limits remain. If the user pulls to refresh while a load-more is open, two requests overlap as they do now, and a single boolean is cleared by the first reply. I accept that, since the aim is the automatic reload. If the whole screen holding these tabs sits in an outer pager, the inner hint may still say visible, and the reload then goes out early, which is no worse than today. It still has to be checked that the event bus registration outlives a pause; if it does not, events missed in that time are missed today as well.

A test should use a presenter that counts calls. It should post several 1002 events to a loaded but hidden fragment, expect no call, then show it and expect exactly one call with isRefresh true. A second test should post 1002 between a load-more and its reply, and expect the refresh only after the 1000 event. Others should cover a 1002 before lazyLoad giving a single request in total, a 1002 on a visible idle tab still reloading at once, and a 1001 releasing a waiting reload once.

@@ -7,6 +7,8 @@
  * from its own presenter, merges them into answerList according to isRefresh, and advances pageNo.
  * The adapter receives the category name with the rows. Row and share taps open the response and
  * publish pages.
+ * A 1002 event marks the rows as out of date. The reload it asks for waits until this tab is on
+ * screen and no earlier request is still waiting for its reply.
  */
 package com.valdeza.ehealth.ui.fragment.workstatus;
 
@@ -53,6 +55,21 @@
      * rows.
      */
     boolean isRefresh = true;
+    /**
+     * Set by a 1002 event and cleared by the next refresh request. Several events before that
+     * refresh still lead to one reload.
+     */
+    private boolean stale = false;
+    /**
+     * True once lazyLoad has run. Before that there are no rows to renew, and lazyLoad fetches the
+     * feed anyway.
+     */
+    private boolean loadStarted = false;
+    /**
+     * True from sending a request until its success or error reply, so that an automatic reload
+     * does not change isRefresh under a load-more that is still open.
+     */
+    private boolean requestRunning = false;
     boolean enabledFlag = true;
     boolean visibleFlag = true;
 
@@ -98,8 +115,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                requestPage();
+                refreshFeed();
             }
         });
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
@@ -145,15 +161,81 @@
      */
     @Override
     public void lazyLoad() {
+        loadStarted = true;
+
+        stateViewHelper.showLoading();
+
+        refreshFeed();
+
+    }
+
+    /**
+     * Back from another page, e.g. the response page opened by a row tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Tab selected or left in a view pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    /**
+     * Tab switched by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    private boolean isFeedOnScreen(){
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the reload asked for by a 1002 event, if one is owed and now is a good moment.
+     * Otherwise the stale mark stays, and the next visibility change or reply tries again.
+     */
+    private void reloadIfStale(){
+        if(!stale || !loadStarted){
+            return;
+        }
+        if(requestRunning || !isFeedOnScreen()){
+            return;
+        }
+        refreshFeed();
+    }
+
+    /**
+     * Requests the feed from the start. This also settles any reload still owed, so the mark is
+     * cleared before the request goes out.
+     */
+    private void refreshFeed(){
+        stale = false;
         isRefresh = true;
-
-        stateViewHelper.showLoading();
-
         requestPage();
-
+    }
+
+    /**
+     * Called last for every success or error reply, when isRefresh is no longer needed for it.
+     */
+    private void finishRequest(){
+        requestRunning = false;
+        reloadIfStale();
     }
 
     private void requestPage(){
+
+        // Set before the presenter is called, in case the reply arrives during the call.
+        requestRunning = true;
 
         long userId = ISATApplication.getLoginUserId();
         // "邀请回答" sends type 0 and "推荐回答" sends type 1 to requestAnswers; "社群动态" calls
@@ -164,6 +246,9 @@
             ((FragmentPresenter) presenter).requestAnswers(isRefresh,userId,pageNo,1);
         }else if(category.getCateName().endsWith("社群动态")){
             ((FragmentPresenter) presenter).requestCommunityNews(isRefresh,userId,pageNo);
+        }else{
+            // Nothing was sent, so no reply will come to clear the mark.
+            requestRunning = false;
         }
 
     }
@@ -185,11 +270,11 @@
     @Subscribe
     public void onEvent(InviteAnswerEvent event){
 
-        // A 1002 from any presenter reloads this feed as a refresh, even when the ownership check
-        // below then returns.
+        // A 1002 from any presenter makes this feed out of date, even when the ownership check
+        // below then returns. The reload goes out now only if the tab is on screen and idle.
         if(event.eventType == 1002){
-            isRefresh = true;
-            requestPage();
+            stale = true;
+            reloadIfStale();
         }
         // Replies from other presenters are ignored from here on.
         if(event.presenter != presenter){
@@ -225,9 +310,13 @@
 
                 // Runs for every success reply, empty pages included.
                 refreshLayout.loadMoreComplete();
+
+                // After the rows are merged, because a waiting reload sets isRefresh again.
+                finishRequest();
                 break;
             case 1001 :
                 handleError(event);
+                finishRequest();
                 break;
             default:
                 break;
